Scripts and pages that work with grid resources can ask only for a resource's total on one node, its total across the whole grid, or what a set of build requests holds. They cannot ask what a single provider contributes on a node. They cannot get the total for a chosen group of nodes without writing their own loop. To find free capacity they must subtract the used count themselves, which can give a negative number when providers shrink below current usage. Scripts should be able to ask for these three figures directly. Nothing that existing callers get today should change.

Today the resource knows three things about itself. The per-node count walks every provider, checks the provider's node selection against the node using the resource name, interpolates the provider's count expression with the node in the evaluation context, and adds the parsed integer. The overall count sums that per-node figure over every node the grid reports. The used count walks the given build requests and adds up what their running step runtimes hold under this resource's name. All three are script API methods, so they are what people writing scripts have to build on.

The gaps follow from how the per-node count is written. The providers are summed inside one loop, so the only figure that comes out is the sum. Someone who wants to explain where a node's capacity comes from cannot get one provider's share. That matters most when a provider expression misbehaves, and it is also useful for a breakdown in the resource pages. The loop also sits inside a single try block. If one provider's expression throws, the error is logged and the count gathered so far is returned, and every provider after it is never evaluated. There is no way to look at a later provider in isolation.

The second gap is node scope. The overall count always iterates over every node in the grid. A script that has already narrowed the nodes, say to those a step could run on, has to write its own loop over the per-node count. The third gap is free capacity. Callers subtract the used count from the overall count themselves. When usage briefly exceeds capacity, for example because a provider expression now yields less than running steps already hold, they get a negative number and have to remember to clamp it.

I want the evaluation of one provider on one node to exist in exactly one place. So I pull the body of the loop into a private helper. It returns zero when the provider's node selection does not match, and otherwise returns the parsed interpolation result, declaring that it throws Exception. The per-node count then just adds the helper's result for each provider inside the same try block. The log message and the catch stay exactly as they are. Behaviour is preserved: if the helper throws for a provider, the addition for that provider never happens, the count keeps the sum of the earlier providers, and the later ones are skipped, just as now. I deliberately do not move the try inside the loop. That would change what callers such as the node filter and the grid resources panel get when a provider fails, and this change is about new figures, not about changing existing ones.

For the per-provider figure, I could take a ResourceProvider argument. Nothing here tells me how providers compare for equality, though, and a provider object handed in from a script may not be one of this resource's providers at all. The providers are kept as an ordered list and edited as a list, so a position is a stable and unambiguous handle. The new provider count takes an index starting from zero and a node. It checks the index against the list size before doing any evaluation and throws IndexOutOfBoundsException with a message naming the resource, the index and the number of providers. A wrong index is a caller mistake and should not be turned into a silent zero. Evaluation errors, by contrast, are handled like the per-node count handles them: logged with the resource, the provider index and the node address, with zero returned. I keep the bounds check outside the try so that the catch for Exception does not swallow it.

For the group of nodes, I add an overload of getCount that takes a Collection of GridNode and sums the per-node count over it. I considered making the existing no-argument count delegate to it. But I have not confirmed that the grid's node listing is a Collection of GridNode rather than some other iterable, and the measurement mock overrides the no-argument method anyway. So I leave that method untouched and give the new one its own short loop. The overload sits next to getCount(GridNode), and Java picks by static type, so existing calls passing a GridNode keep binding where they do. Only a literal null argument would become ambiguous at compile time, and nothing passes that. The collection is summed element by element, so a caller who includes a node twice gets it counted twice. I mention this in the annotation text rather than silently de-duplicating, because I do not know how GridNode defines equality.

For free capacity, I add an available count taking the same list of build requests as the used count. It returns the overall count minus the used count, never below zero. It calls the public no-argument getCount rather than the loop directly. That way a subclass that overrides the overall count, as the measurement plugin's mock does, automatically gets a consistent available figure. I only clamp the bottom. There is no upper bound to worry about, since used counts are non-negative sums.

An example shows the figures. Take a resource with two providers that both match node A. Provider 0's expression yields "2" and provider 1's yields "3". Today the per-node count for A is 5, and nothing gives 3 for the second provider. Afterwards the per-node count for A is still 5, the provider count at index 1 on A is 3, and at index 0 it is 2. Asking for index 2 throws IndexOutOfBoundsException naming two providers. If A is the only node and running steps of the given requests hold 7, a script doing the subtraction today gets -2. The available count gives 0.

Now a failure case. Suppose provider 0's expression on A yields "two", so parsing fails. Today the per-node count logs the error and returns 0, because provider 1 is never reached. That stays exactly so. The provider count at index 1 on A now returns 3, because it evaluates only that provider. The provider count at index 0 logs and returns 0. That per-provider view is what lets someone find which expression is broken.

A provider whose node selection does not match the node contributes zero through the helper, just as the original if statement skipped it. So the per-provider count for a non-matching node is 0 with nothing logged. The node matching still uses a singleton list holding the resource's name, as before, so a resource-based node selection sees the same arguments in every path.

Beyond the method bodies, the file's opening comment describes what the resource computes, and it needs to mention the per-provider share, the node-group total and the available count so that it stays true. The overload needs java.util.Collection imported alongside the existing list imports. No field, column or stored format changes. The providers column and its size constraint are untouched, so saved resources load as before. Equality and hashing are untouched too.

A test should pin down several things. The per-node count gives the same sums as before, including the partial sum when a middle provider throws. The provider count returns each provider's share, and 0 for non-matching nodes and failing expressions. Out-of-range indices in both directions throw. The node-group count equals the sum of per-node counts, including duplicates. The available count clamps at zero when usage exceeds capacity and otherwise equals the difference. With a subclass overriding the overall count, the available count follows the override.

@@ -1,8 +1,10 @@
 /*
  * Persists a named resource whose amount on each grid node comes from its providers. Every
  * provider whose node selection matches a node adds the integer that its count expression
- * evaluates to. The overall count sums this over all grid nodes. The used count sums what running
- * steps of given build requests hold. Equality depends on the name only.
+ * evaluates to; the share of a single provider can also be asked for by its position. The overall
+ * count sums this over all grid nodes, or over a given set of nodes. The used count sums what
+ * running steps of given build requests hold, and the available count is the overall count less
+ * the used count, never below zero. Equality depends on the name only.
  */
 package com.welremex.quickbuild.model;
 
@@ -20,6 +22,7 @@
 import com.welremex.quickbuild.util.EasyMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -112,13 +115,8 @@
 	public int getCount(GridNode node) {
 		int count = 0;
 		try {
-			for (ResourceProvider provider: getProviders()) {
-				if (provider.getNodeSelection().matches(node, Lists.newArrayList(getName()))) {
-					String result = ScriptEngine.instance.interpolate(provider.getResourceCount(), 
-							Context.buildEvalContext(provider, EasyMap.create("node", node)));
-					count += Integer.parseInt(result);
-				}
-			}
+			for (ResourceProvider provider: getProviders())
+				count += evaluateCount(provider, node);
 		} catch (Exception e) {
 			logger.error(String.format("Error calcualting resource count (resource: %s, node: %s)", 
 					getName(), node.getAddress()), e);
@@ -132,6 +130,31 @@
 		for (GridNode node: Grid.instance.getAllNodes())
 			count += getCount(node);
 		return count;
+	}
+	
+	@ScriptApi("Get total number of resources provided by specified nodes. A node listed more than once is counted more than once.")
+	public int getCount(Collection<GridNode> nodes) {
+		int count = 0;
+		for (GridNode node: nodes)
+			count += getCount(node);
+		return count;
+	}
+	
+	@ScriptApi("Get number of resources contributed on specified node by the provider at specified position (starting from 0).")
+	public int getProviderCount(int providerIndex, GridNode node) {
+		List<ResourceProvider> providerList = getProviders();
+		if (providerIndex < 0 || providerIndex >= providerList.size()) {
+			throw new IndexOutOfBoundsException(String.format(
+					"Invalid provider index (resource: %s, index: %d, providers: %d)", 
+					getName(), providerIndex, providerList.size()));
+		}
+		try {
+			return evaluateCount(providerList.get(providerIndex), node);
+		} catch (Exception e) {
+			logger.error(String.format("Error calcualting resource count (resource: %s, provider index: %d, node: %s)", 
+					getName(), providerIndex, node.getAddress()), e);
+			return 0;
+		}
 	}
 	
 	@ScriptApi("Get total number of used resources by specified build requests.")
@@ -150,4 +173,21 @@
 		return count;
 	}
 	
+	@ScriptApi("Get number of resources still available across all nodes, considering those used by specified build requests. Never less than 0.")
+	public int getAvailableCount(List<BuildRequest> requests) {
+		return Math.max(0, getCount() - getUsedCount(requests));
+	}
+	
+	/*
+	 * Evaluates what the provider contributes on the node, or 0 if its node selection does not 
+	 * match the node. Evaluation errors are passed on to the caller.
+	 */
+	private int evaluateCount(ResourceProvider provider, GridNode node) throws Exception {
+		if (!provider.getNodeSelection().matches(node, Lists.newArrayList(getName())))
+			return 0;
+		String result = ScriptEngine.instance.interpolate(provider.getResourceCount(), 
+				Context.buildEvalContext(provider, EasyMap.create("node", node)));
+		return Integer.parseInt(result);
+	}
+	
 }
